Thing.parseByType turns a type tag and stored text into a concrete Thing, but there is no way to go in the opposite direction. Code that holds a Thing and wants to save it has to know the matching tag itself, and a wrong string means the record cannot be read back. Let callers ask for the tag that belongs to a given Thing, with null for a class that has no tag.

parseByType takes a tag and a JSON string, and its comment says that tags are matched by exact, case-sensitive equality. So "order_movie" with suitable text gives a ShowTicket, while "Order_Movie" does not reach that branch. The companion object offers nothing for the reverse question. Someone who holds a ShowTicket and wants to store it has to remember the tag string or write it out again elsewhere, and a small spelling difference only shows up later, when the record is read.

I add typeTagOf to the companion object, beside parseByType. It takes a Thing and returns the tag as a String, or null. I prefer this to an abstract member on Thing, because an abstract member would force every subclass to change, and a getter-like member could probably also end up in the serialized text, depending on how jsonToBean and its counterpart treat properties. A companion function leaves the stored format and the subclasses alone. I also considered one shared map from tag to class that both directions read. That would remove the duplication, but it means rewriting the working branches of parseByType and passing a Class<out Thing> to jsonToBean instead of a concrete class. For a small addition I prefer to leave those branches as they are and accept a second list.

The cost is that the two lists have to agree. I therefore put a comment in each function that points to the other, so whoever adds a type sees that both need a branch. The checks use `is`, and the first match wins. That is safe as long as none of the listed classes extends another listed class. Article and Other extend Thing directly, and the rest probably do too, but this is worth confirming.

Today a caller with a Train has no call here that yields "travel_train". With the new function, typeTagOf returns "travel_train" for a Train and "order_movie" for a ShowTicket, and either string can go straight into parseByType. Thing is an abstract class and not sealed, so a subclass outside the list is possible. For such an object the function logs the simple class name through LogUtil.logErrorDetail and returns null. I do not fall back to "common", because that tag would make the record come back as an Other and hide the missing entry.

parseByType only gains a comment, so existing calls get the same results, including the one in DataPreprocessManager that passes a trimmed imageType. A test should build one instance of each listed class, take its tag from typeTagOf, pass that tag and the matching JSON to parseByType, and check that the same class comes back. That round trip pins the agreement between the two lists. A second case should define a small Thing subclass inside the test and expect null for it.

@@ -34,12 +34,40 @@
         const val NULL_ARRAY = "[]"
 
         /**
+         * 获取 [thing] 对应的类型标签，可用于 [parseByType]，没有对应标签时返回 null
+         */
+        fun typeTagOf(thing: Thing): String? {
+            // Each pair here must stay the same as the one in parseByType, or a record saved with
+            // this tag will not come back as the same class.
+            return when (thing) {
+                is ShowTicket -> "order_movie"
+                is Hotel -> "order_hotel"
+                is Tickets -> "order_tickets"
+                is PayAction -> "order_payment"
+                is GroupBuy -> "order_groupon"
+                is OtherOrder -> "order_common"
+                is Other -> "common"
+                is Article -> "article_info"
+                is Chat -> "chat_info"
+                is Flight -> "travel_flight"
+                is Train -> "travel_train"
+                is RentalCar -> "travel_rentcar"
+                is OtherTravel -> "travel_common"
+                else -> {
+                    LogUtil.logErrorDetail(TAG, "no type tag for: ${thing.javaClass.simpleName}")
+                    null
+                }
+            }
+        }
+
+        /**
          * 按类型反序列化，根据传入的 [type] 将 [jsonObject] 转换为不同类型的数据，需要人工维护和添加新类型
          */
         fun parseByType(type: String, jsonObject: String): Thing? {
             // Tags are matched by exact, case-sensitive string equality. For example,
             // "order_movie" gives a ShowTicket and "travel_train" gives a Train. A result can
-            // still be null if jsonToBean returns null.
+            // still be null if jsonToBean returns null. A type added here also needs a branch in
+            // typeTagOf, which maps each class back to its tag.
             return when (type) {
                 "order_movie" -> jsonObject.jsonToBean(ShowTicket::class.java)
 
